Changes to items referenced through a multi-valued property are never queued for reindexing. When a configured referencing property holds a list, set, array or map of items or IDs, the listener only logs "Unable to obtain repository ID from value" and queues nothing for the referenced items. So indexes built on those targets go stale whenever the referencing collection changes. Each referenced element, both before and after an update, should be queued the same way a single-valued reference is. Unrecognized elements should be reported individually rather than causing the whole value to be dropped.

The listener can be configured with referencing properties. Each one maps a property name on the monitored item to a target repository path and item type. When an item changes, handlePropertiesChanged queues the item itself. It then walks each referencing property, reads the old value (for an UPDATE whose event carries the item) and the current value, and turns each value into repository IDs through getRepositoryIdsFromValue. Every ID not yet queued for that property is queued as a type 0 change for each IOC that indexes the target type.

The weak point is getRepositoryIdsFromValue. It understands exactly two shapes. A RepositoryItem gives its repository ID, and a String is taken as the ID. Anything else that is non-null goes to the final else branch. The comment there even names the collection case explicitly: it logs a warning and returns null. In ATG-style repositories, references are very often multi-valued: a set of child SKUs, a list of categories, a map of keyed items. If such a property is configured as a referencing property, nothing referenced through it is ever queued. The caller's loops are guarded by `strIds != null`, so they simply do nothing. The monitored item itself is still queued, but the target items whose index documents depend on this relationship are not.

The setter and the rest of the plumbing already treat referencing properties generically. getMonitoredPropertyDescriptors adds them to the monitored set by name, and handlePropertiesChanged already deduplicates through queuedIds. The gap is purely in value-to-ID extraction. That makes it the right place to fix. Special-casing collections in handlePropertiesChanged would mean doing the same work twice, once for the old value and once for the current value.

I'll extend getRepositoryIdsFromValue to recognize a Collection, an Object[] and a Map. For a Map, the values are the references, the way ATG map properties hold their items. All three go through one helper that takes the elements as an Object[] and extracts an ID per element using the same two rules as the single-valued case. Element extraction lives in one place, so a RepositoryItem in a list behaves exactly like a RepositoryItem held directly. A reflective array walk would also cover primitive arrays, but primitive arrays cannot hold items or String IDs, so Object[] is enough. Only java.util.Collection needs importing; List, ArrayList and Map are already imported.

Within a collection, null elements are skipped silently, matching how a null single value yields nothing. An element that is neither an item nor a String is logged with the same warning style as today. The message names both the element and the containing value, and that element is skipped. The other, recognizable elements are still returned. One stray element should not hide every other reference in the property.

An empty collection gives an empty array. The caller iterates it and queues nothing, which is correct: an empty reference set has nothing to reindex. A caller would notice that an empty or multi-valued value no longer produces the "Unable to obtain repository ID from value" warning. A scalar of an unknown type, such as an Integer, still produces it and still returns null, so that path keeps its current behaviour.

Duplicates need thought. A list may name the same ID twice, and an update may keep some elements. Both cases are already covered by queuedIds in handlePropertiesChanged. It is shared between the old-value loop and the current-value loop for one property, and each ID is checked against it before queueing. I only need to widen the comment there, since it currently speaks of a single reference.

Here is a concrete example. A referencing property "childSKUs" currently holds a list of two SKU items, "sku1" and "sku2", and an INSERT event arrives. Today the list falls into the else branch, a warning is logged, null comes back, and only the monitored item is queued. With the change, the helper returns {"sku1", "sku2"}, and each is queued once per IOC indexing the target type, each with its subtype looked up through getSubtypeForItem.

Now an UPDATE where a list property goes from [p1, p2] to [p2, p3] and the event carries the item. The old value gives p1 and p2, which are queued and recorded. The current value gives p2, which is already in queuedIds and skipped, and p3, which is queued. So p1 is reindexed because it lost the reference, p3 because it gained it, and p2 once. Today none of the three is queued. Whether getOldPropertyValue returns a distinct snapshot of the old collection rather than the mutated live one is up to the repository implementation, and it probably does. If it did not, old and new would coincide and removed elements would be missed. That would be a repository-side limitation, not something this method can correct.

The old single-valued behaviour must stay intact. A RepositoryItem still gives a one-element array with its ID. A non-null String still gives a one-element array. The String branch is untouched, including its redundant null check. Only new instanceof branches are inserted ahead of the final else, so no existing type is redirected. The example host configures "parentProduct" as a single-valued reference, and it behaves exactly as before.

Tests should cover several cases: a List of items and a Set of String IDs each yielding all IDs; an Object[] mixing an item, a String and a null yielding two IDs; a Map of items yielding its values' IDs; an empty list yielding an empty array with no warning; and a list containing an Integer yielding the other IDs plus a warning. Through handlePropertiesChanged, the [p1, p2] to [p2, p3] update should queue exactly p1, p2 and p3, once each per IOC.

Beyond the method and its helper, a few comments need to change. The class javadoc should say that multi-valued references are handled. The method javadoc should describe the new shapes and the empty-array result. The queuedIds comment should mention repeated IDs within a collection. The comment on the current-value read should say that every element is queued. Otherwise those comments would describe single references only and become misleading.

@@ -19,6 +19,7 @@
 import atg.repository.search.indexing.IncrementalLoaderImpl;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -33,7 +34,8 @@
  * If no monitored properties are configured, any change to an item of the
  * configured item descriptor is queued. Items referenced through the
  * configured referencing properties are queued for each IOC which indexes
- * their item type.
+ * their item type, whether the property holds a single reference or a
+ * collection, array or map of references.
  */
 public class QueueingPropertiesChangeListener extends GenericService
   implements PropertiesChangedListener
@@ -617,7 +619,8 @@
                 continue;
             } else {
                 // Tracks the IDs already queued for this property, so a reference whose old and
-                // new value are both "p1" is queued only once.
+                // new value are both "p1", or an ID listed twice in a multi-valued property, is
+                // queued only once.
                 Set<String> queuedIds = new HashSet<String>(3);
                 
                 // For a change event, enqueue the old property value
@@ -642,7 +645,8 @@
                 
                 // Then enqueue the new property value
                 Object curValue = pItem.getPropertyValue (entryCur.getKey());
-                // The current reference is queued too, so the newly referenced item is reindexed.
+                // Every current reference is queued too, so newly referenced items are reindexed;
+                // for a multi-valued property that is each element of the collection, array or map.
                 String strIds[] = getRepositoryIdsFromValue (curValue);
                 if (strIds != null) {
                     for (String strId : strIds) {
@@ -664,15 +668,18 @@
      * Extracts repository IDs from the given property. If the
      * property is a {@link RepositoryItem}, its repository ID is extracted.
      * Otherwise if the value is a String it is used as the repository ID.
+     * Otherwise if the value is a Collection, an Object[] or a Map (whose
+     * values are used), one ID is extracted per element by the same rules.
      * Otherwise null is returned.
      *
      * @param pValue The property's value on the event-changing item.
      * @return String[] of the repository IDs encountered in the property,
+     * possibly empty for a multi-valued property without usable elements,
      * or null if the value was not of a recognized type or was null.
      */
     protected String[] getRepositoryIdsFromValue (Object pValue) {
-        // Only single references are understood: an item gives its ID and a String is taken as the
-        // ID itself.
+        // A single reference gives one ID: an item gives its ID and a String is taken as the ID
+        // itself. Multi-valued references give one ID per usable element.
         if (pValue instanceof RepositoryItem) {
             return new String[] { ((RepositoryItem)pValue).getRepositoryId() };
         } else if (pValue instanceof String) {
@@ -682,14 +689,45 @@
             } else {
                 return new String[] { strId };
             }
+        } else if (pValue instanceof Collection) {
+            return getRepositoryIdsFromElements (((Collection<?>) pValue).toArray(), pValue);
+        } else if (pValue instanceof Object[]) {
+            return getRepositoryIdsFromElements ((Object[]) pValue, pValue);
+        } else if (pValue instanceof Map) {
+            // Map-valued references hold the referenced items as the map's values.
+            return getRepositoryIdsFromElements (((Map<?,?>) pValue).values().toArray(), pValue);
         } else {
-            // Any other non-null value, such as a collection, is logged and yields no IDs; null
-            // yields none silently.
+            // Any other non-null value is logged and yields no IDs; null yields none silently.
             if (pValue != null) {
                 vlogWarning ("Unable to obtain repository ID from value {0}", pValue);
             }
             return null;
         }
+    }
+
+    /**
+     * Extracts one repository ID per element of a multi-valued property. An
+     * element which is a {@link RepositoryItem} gives its repository ID, and a
+     * String element is used as the repository ID. Null elements are skipped;
+     * elements of any other type are logged and skipped.
+     *
+     * @param pElements the elements of the multi-valued property value
+     * @param pValue the whole property value, used for logging
+     * @return String[] of the repository IDs found, never null
+     */
+    protected String[] getRepositoryIdsFromElements (Object[] pElements, Object pValue) {
+        List<String> listIds = new ArrayList<String>(pElements.length);
+        for (Object element : pElements) {
+            if (element instanceof RepositoryItem) {
+                listIds.add (((RepositoryItem) element).getRepositoryId());
+            } else if (element instanceof String) {
+                listIds.add ((String) element);
+            } else if (element != null) {
+                vlogWarning ("Unable to obtain repository ID from element {0} of value {1}",
+                        element, pValue);
+            }
+        }
+        return listIds.toArray (new String[listIds.size()]);
     }
 
     //-------------------------------------
